With speech-to-text on, a finished recording can stay held in the presenter, waiting to be sent as audio or as text. There is no way to abandon it: every state that releases it also sends it, so a recording the user dismissed can still go out later. Callers need to be able to discard a held recording and its file without sending, and status event listeners should be told.

When `onRecordFinish` fires with NLS on and neither `autoSend` nor `autoEditText` set, the recording stays in `mCacheAudioInfo` until some later state picks it up. The documented codes that touch the cache are 5, 6 and 9, and all three send. Code 7 looks like the natural choice for a user who closes the result, but it only resets the view. So if a recording with text "hello" is held and the caller passes 7, the recording is still cached, and a later 9 hands it to `sendAudioMessageFunc`. If the caller passes 10 today, it matches no branch and nothing happens.

I want a separate code for discarding, and I take 10 because it is unused. Code 8 is also without a branch, but the handlers already pass it, so giving it this meaning would throw recordings away in flows that exist now. Extending 7 is no better, since a caller that only wants the view reset would start losing recordings. Going through `processRecordStateChange` also means that code holding just the presenter interface can use it without a new interface method. The constructor is untouched, so `DXAudioRecordViewWidgetNode`, which builds the presenter from its record view, needs no change.

In the new branch I take the cached object into a local variable and clear the field first. If there was a recording, I delete its `localFile`, set that reference to null and dispatch `event.message.record.discard` through `eventDispatcher`. Clearing first matters because a listener could react by passing another state straight away, and it must not find the discarded recording. The event belongs here because the same dispatcher already announces `event.message.record.finish`, so whoever heard that a recording was ready can hear that it is gone. Existing listeners probably ignore a name they do not know, but that has to be checked where the events are consumed.

With the same "hello" recording held, passing 10 deletes the file, empties the cache and sends one event, and a following 9 finds nothing to send. Passing 10 a second time, or with nothing held, does nothing and sends no event. A recording without a file is still dropped, because the delete is a safe call. A recording already sent is no longer in the cache, so its file is not at risk while an upload may still be using it. The branch neither stops a running recorder nor hides the floating view. Hiding stays with the caller, and the function comment has to say so, along with the comment on how long a recording stays cached.

A test should deliver a recording through `onRecordFinish` with NLS on and both flags false, then pass 10 followed by 5. It should check that the file is gone, that `sendAudioMessageFunc` is never called and that the discard event arrives exactly once. A second case should pass 10 with nothing held and expect no event. A third should pass 5 before 10 and check that the sent recording keeps its file.

@@ -89,7 +89,7 @@
             }
 
             // Uses the autoSend and autoEditText values last written by the gesture handlers. With
-            // NLS on and both flags false, the info stays cached until some later state 5, 6 or 9.
+            // NLS on and both flags false, the info stays cached until some later state 5, 6, 9 or 10.
             override fun onRecordFinish(info: AudioInfo?) {
                 eventDispatcher?.dispatchRecordStatusChangeEvent("event.message.record.finish")
                 audioRecordView.refreshUIByStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL)
@@ -139,9 +139,11 @@
 
     /**
      * The codes are: 0 start, 1 stop, 2 cancel, 3 about to cancel, 4 keep recording, 5 and 9 send
-     * the cache, 6 send with text and without the file, and 7 reset the view. Only state 6 reads
-     * ss. Any other code, such as the 8 passed by the handlers, matches no branch and does nothing
-     * here.
+     * the cache, 6 send with text and without the file, 7 reset the view, and 10 discard the cache
+     * and its file without sending. State 10 is meant for a finished recording that the user
+     * dismisses; it neither stops a running recorder nor hides the floating view. Only state 6
+     * reads ss. Any other code, such as the 8 passed by the handlers, matches no branch and does
+     * nothing here.
      */
     override fun processRecordStateChange(state: Int, ss: Array<String>?) {
         when (state) {
@@ -216,6 +218,22 @@
 
             7 -> {
                 audioRecordView.refreshUIByStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL)
+            }
+
+            // Drops the cached recording without sending it. A recording already sent by state 5, 6
+            // or 9 is no longer cached, so its file is not touched here.
+            10 -> {
+                //丢弃音频
+                val discarded = mCacheAudioInfo
+                // Cleared before the event goes out, so a listener that passes another state from
+                // its callback finds no recording left.
+                mCacheAudioInfo = null
+                if (discarded != null) {
+                    // A recording without a file is still dropped from the cache.
+                    discarded.localFile?.delete()
+                    discarded.localFile = null
+                    eventDispatcher?.dispatchRecordStatusChangeEvent("event.message.record.discard")
+                }
             }
 
             // Same as state 5; the non-NLS callbacks use this code.
